The tests for the 1-to-1 tab take several steps on trust, so a broken app could still pass them. The grade is tapped by position, without checking that it is 高一. The filter test never checks that the filter button asked for the filter screen. It also tells the main screen that the filter succeeded, whatever result the filter really set. Before and after the search, any two offers are accepted. Each of these steps should rest on what the app really shows or returns, and fail where it goes wrong. No existing check may be lost.

These tests act for both the user and the platform. Robolectric records started activities without launching them, so the test has to carry intents and results between screens itself. Where it does that, it sometimes puts in the value the app ought to have produced instead of the one it did produce. The assertions then describe the test's own assumption, and a fault at exactly that hand-over goes unnoticed.

The clearest case is the end of the filter test. Once the filter activity is finishing, the test calls receiveResult with a literal Activity.RESULT_OK next to the intent read from the filter's shadow. Suppose the filter screen sets its intent but leaves the code at RESULT_CANCELED, which is 0. On a device the main screen would get 0 and probably ignore the answer. Under the present lines it gets RESULT_OK, which is -1, and the list narrows as if all were well. I read the code from the same shadow as the intent, assert that it is RESULT_OK, and pass on that very value. With the faulty filter the test then stops at the assertion, with -1 expected and 0 found.

The start of the same trip has a matching gap. The intent taken from getNextStartedActivity goes straight into buildActivity, together with a hard-coded Course1V1ListFilterActivity class. Robolectric builds the class it is given, so an intent aimed at another screen would still yield a filter screen here. Comparing the class name in the intent's component with the filter activity's name closes that. It assumes the main screen starts the filter with an explicit intent, which is the usual way inside one app and very likely the case here. An intent without a component would fail on that line, and that would be worth knowing too.

In the grade test the tapped row is child 0 of the grade list, and the only thing awaited is that three rows exist. That the first one is 高一 is stated in a comment and nowhere checked. If the rows came as 高二, 高一, 高三, the present line would choose 高二 while the test still speaks of 高一. Whether the later wait on the offers would catch that depends on what the test server answers for the other grade, so I do not want to lean on it. Finding the row by its label taps 高一 in either order, and if no row carries the label the test fails with a message that names it.

For the lookup I considered asserting the text of child 0, but that would need the id of the label view inside the row layout, and it would tie the test to an order the scenario does not care about. View.findViewsWithText searches a row's visible children, and the row itself if it is a text view, so it needs no knowledge of the layout. It matches by containment, so a label such as 高一年级 would also be found, while 高二 and 高三 would not. The existing wait for three children stays in front of it, so the search only runs over rows that are laid out.

The two waits around the search compare only a size with 2. A list holding the same offer twice, or two unrelated ones, would satisfy them. The rest of this test already relies on the names: the search leaves 英语一对一 and the price limit leaves 数学一对一, so those two are the whole list. The order with 数学一对一 first should hold as well, since the first offer served is the mathematics one. I keep the pair in one local list, so the state before the search and the state after the empty query are held to the same expectation. With 数学一对一 listed twice, the present wait passes at once and the new one keeps waiting and does not succeed.

Nothing is loosened by this. Comparing with a two-element list implies the old size, the narrowed lists are awaited as before, and the filter's intent still reaches the main screen for the same captured request. Three comments need to follow the code: the one that calls the first grade row 高一, the one that calls two offers the count the later waits compare against, and the one that says only the result intent is handed over.

As these are tests, there is no further test to write. What deserves a look when running them is whether each new assertion holds against the app as it is, above all the result code and the intent's component. If either fails, it points to a real difference between the app and what the test has been supplying on its behalf, and the assertion should not be softened to hide it.

@@ -76,6 +76,22 @@
         return LoggedIn.fragment(main, HomePage1V1Fragment.class).requireView().findViewById(R.id.rv_content);
     }
 
+    /**
+     * The laid-out row whose visible text contains the label. Rows are told apart by what the user
+     * reads and not by position, so a reordered list cannot quietly hand over another row.
+     */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     @Test
     public void aTappedOfferOpensItsDetail() throws Exception {
         server = LoggedIn.serve();
@@ -105,11 +121,12 @@
         // The start: consent, guide, then 高一 in the grade dialog.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // The high-school page of the grade dialog. Its list is awaited until three rows are laid
-        // out, and the first row is 高一.
+        // out, and then the row labelled 高一 is tapped, wherever it stands.
         View grades = LoggedIn.gradeDialog(splash).findViewById(R.id.vp_high_grade);
         waitFor("the high-school grades", () -> grades.findViewById(R.id.rv_grade_list) != null
                 && ((RecyclerView) grades.findViewById(R.id.rv_grade_list)).getChildCount() == 3);
-        ((RecyclerView) grades.findViewById(R.id.rv_grade_list)).getChildAt(0).performClick();
+        RecyclerView gradeList = grades.findViewById(R.id.rv_grade_list);
+        rowShowing(gradeList, "高一").performClick();
         MainActivity main = next(splash, MainActivity.class);
 
         // The tab is opened only after the grade has been chosen. The wait then passes only when
@@ -124,8 +141,10 @@
         server = LoggedIn.serve();
         MainActivity main = LoggedIn.openTab(4);
         RecyclerView offers = offers(main);
-        // Two offers before any narrowing, which is the count the later waits compare against.
-        waitFor("the offers", () -> names(offers).size() == 2);
+        // The two offers before any narrowing, by name. The empty query below has to bring back
+        // these same two and not just any two.
+        List<String> both = List.of("数学一对一", "英语一对一");
+        waitFor("the offers", () -> names(offers).equals(both));
 
         EditText search = main.findViewById(R.id.et_search_class_name);
         search.setText("英语");
@@ -135,12 +154,15 @@
         waitFor("the English offer", () -> names(offers).equals(List.of("英语一对一")));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("all offers", () -> names(offers).size() == 2);
+        waitFor("all offers", () -> names(offers).equals(both));
 
         main.findViewById(R.id.ctv_filter).performClick();
         // The filter screen is started for a result. Its intent is captured so that the same
         // request can be answered below.
         Intent request = shadowOf(main).getNextStartedActivity();
+        // buildActivity launches the class it is given, whatever the intent names, so the screen
+        // that the tap asked for is checked here.
+        assertEquals(Course1V1ListFilterActivity.class.getName(), request.getComponent().getClassName());
         // Built by hand from the captured intent, because Robolectric only records started
         // activities and does not launch them.
         Course1V1ListFilterActivity filter = Robolectric.buildActivity(Course1V1ListFilterActivity.class, request).setup().visible().get();
@@ -151,9 +173,11 @@
         // The filter screen finishes once it has set its result, so finishing marks that the
         // answer is ready.
         waitFor("the filter's answer", filter::isFinishing);
-        // Robolectric does not route the result back by itself, so the filter's result intent is
-        // handed to main for the captured request.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Robolectric does not route the result back by itself, so the filter's own result code and
+        // intent are handed to main for the captured request.
+        int resultCode = shadowOf(filter).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(filter).getResultIntent());
         // 数学一对一 costs ¥300.00, as the detail test shows, which is within 310, so it stays while
         // 英语一对一 is left out.
         waitFor("the offers up to 310", () -> names(offers).equals(List.of("数学一对一")));
